The settings tests check too little on two paths. Cancelling logout only checks that the token in memory survives. Adding a family account stops once the request is sent. Both should check the whole outcome: what stays put after cancelling, and how the add screen closes, as the change path already does.

In the logout test, the first press of `quit_login` is answered with `tv_cancel`. The only check after it is that `UserInfo.getInstance().getMtoken()` is still "token-1". A cancel that wiped the stored token, left the confirm dialog open, or went to `LoginActivity` anyway would still pass, because the later checks run after the second, confirmed press. In the family accounts test, the change path ends with `assertToast("提交成功")` and `change.isFinishing()`. The add path stops at the request's `mobile` parameter, so a form that sent the request but stayed open without feedback would go unnoticed.

I am not adding new tests. Both gaps sit inside flows these tests already drive, and the screen state is set up there. Each missing check fits best right where the action happens. The add path uses the same `FamilyAccountAddActivity` and the same confirm button as the change path, so I mirror the change path's ending. I also check the count of `user.family.addfamily` requests, which is 1 just before the valid submit, so a double submission shows up.

After cancelling logout I check four things. The `PreferencesUtils.mtoken` preference is still "token-1"; `logIn()` probably stores it there, because the confirmed path asserts it becomes "". The latest dialog is no longer showing. `getNextStartedActivity()` is null. The set screen is not finishing. Because `getNextStartedActivity()` consumes the queue, the later assertion that `LoginActivity` starts after confirming still sees only what the confirmed press started. For the add, the request count goes from 1 to 2, the toast reads "提交成功", the add screen finishes, and the family list stays open.

Today, a cancel that clears the stored preference passes. With the new checks it fails at the preference assertion, because the preference reads "" instead of "token-1". An add screen that sends "13900000008" but does not close passes today. With the new checks it fails on `add.isFinishing()`.

@@ -157,6 +157,10 @@
         click(set.findViewById(R.id.quit_login));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertEquals("token-1", UserInfo.getInstance().getMtoken());
+        assertEquals("token-1", PreferencesUtils.getString(app, PreferencesUtils.mtoken));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
 
         click(set.findViewById(R.id.quit_login));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -302,6 +306,10 @@
         click(add.findViewById(R.id.confirm_btn));
         assertNull(server.lastRequest("user.family.addfamily").params.get("id"));
         assertEquals("13900000008", server.lastRequest("user.family.addfamily").params.get("mobile"));
+        assertEquals(2, server.requests("user.family.addfamily").size());
+        assertToast("提交成功");
+        assertTrue(add.isFinishing());
+        assertFalse(families.isFinishing());
     }
 
     /** My contracts, from the tool grid of the mall tabs' mine page: the list, and a contract opened as a web page. */
